The recipe editing model has two separate ways to send a recipe: one changes an existing recipe by id and one creates a new recipe. A screen that serves both cases has to decide which one to call, and nothing stops it from sending an empty or blank id as a change. The model should offer one save request that creates the recipe when the id is missing or blank and changes it otherwise. Callers should also be able to ask the same question themselves. The existing requests must behave exactly as they do now.

Today the model sends a recipe in one of two ways. editRecipe takes a recipeId and a RequestBody and enqueues modifyRecipeDetail(recipeId, body). createRecipe takes only a RequestBody and enqueues createRecipe(requestBody). Both return at once and report only through the supplied Callback<BaseResponse>. Neither method knows anything about the other, and editRecipe passes whatever recipeId it gets straight to the API without looking at it.

That is a gap for a screen that edits both new and existing recipes. The model is created by the edit activity, so that screen probably opens both for a new recipe and for a stored one. Each caller therefore has to repeat the same decision: if there is no id yet, create; otherwise modify. If a caller gets this wrong, or the id it holds is an empty or whitespace-only string instead of null, editRecipe still sends modifyRecipeDetail with that string. With recipeId "" the call is modifyRecipeDetail("", body). With "  " it is modifyRecipeDetail("  ", body). Either one probably ends up as a request against a malformed path rather than a new recipe. The decision belongs with the model, which already owns both requests.

I want one public entry point, saveRecipe(context, recipeId, body, responseCallback), with the same parameter shape as editRecipe so a caller can switch to it without reshaping anything. It delegates to the two existing methods instead of calling RetrofitHelper again. That way the create and modify paths each stay in one place, and anything later added to editRecipe or createRecipe also applies to saveRecipe. Exactly one call is still enqueued per invocation, and its result still reaches only the given callback. The header comment's claim that the class holds no fields and its methods can be called in any order stays true.

The test for "new" goes into a small public static isNewRecipe(String). It returns true when the id is null, or when it is empty after trim(). I make it public and static because the screen probably needs the same answer for other things, such as whether to load detail first, and a second copy of the rule in the activity could drift from the one that decides the request. The check uses plain String methods rather than an Android helper, so it can be exercised in a plain JVM test without a Context.

An alternative the code suggests is to harden editRecipe itself so that it falls back to createRecipe on a blank id. I reject that because it silently changes what an existing, interface-declared method does. A caller who deliberately calls editRecipe would suddenly be creating recipes. editRecipe, createRecipe and every other method keep their current behaviour. The new behaviour only appears when someone chooses saveRecipe.

saveRecipe does not go onto IEditRecipeModel. That interface lives elsewhere and may have other implementations that would all break. The activity's factory returns new EditRecipeImpl(), so code holding the concrete type can use saveRecipe directly. Promoting it to the interface can be a separate decision.

The examples work out as follows. saveRecipe(ctx, null, body, cb) and saveRecipe(ctx, "   ", body, cb) both see isNewRecipe return true and go to createRecipe, which enqueues createRecipe(body). saveRecipe(ctx, "42", body, cb) sees isNewRecipe("42") return false and goes to editRecipe, which enqueues modifyRecipeDetail("42", body). An id with surrounding spaces, such as " 42 ", counts as existing and is passed on untrimmed. I do that on purpose: it is exactly what editRecipe would send today, and quietly rewriting ids is not part of this task.

Some comments need mending. The file header says the model can send a change or a new recipe and that "every method" enqueues one call via RetrofitHelper. saveRecipe does not touch RetrofitHelper itself, so I reword that sentence to speak of every request and mention choosing between the two from the id. editRecipe's javadoc gains a note that saveRecipe routes non-blank ids there. createRecipe gets a short javadoc saying saveRecipe routes null or blank ids to it. No imports change, because the new code uses only String and the types already imported.

A test should pin down isNewRecipe for null, "", whitespace-only, "42" and " 42 ", expecting true, true, true, false and false. With a fake RetrofitAPI, it should also check that saveRecipe issues createRecipe for the first three cases and modifyRecipeDetail with the id unchanged for the last two. It should confirm exactly one call is enqueued each time and that the callback passed in is the one that receives the result. A check that editRecipe with "" still calls modifyRecipeDetail("") guards against anyone later folding the fallback into the old method.

@@ -1,9 +1,10 @@
 /*
  * Model for editing recipes. It can load one recipe's detail and the groups, measuring units and
- * tags lists, and it can send either a change to an existing recipe or a whole new recipe. Every
- * method gets the Retrofit API from RetrofitHelper at the shared base URL, enqueues one call and
- * returns at once. Results reach only the supplied callback, and the class holds no fields, so its
- * methods can be called in any order.
+ * tags lists, and it can send either a change to an existing recipe or a whole new recipe, or
+ * choose between the two from the recipe id. Every request gets the Retrofit API from
+ * RetrofitHelper at the shared base URL, enqueues one call and returns at once. Results reach
+ * only the supplied callback, and the class holds no fields, so its methods can be called in any
+ * order.
  */
 package com.quadatec.smartme.model.impl;
 
@@ -24,7 +25,8 @@
 
     /**
      * recipeId chooses the recipe to change; CreateRecipeImpl.addRecipeImageRecipe uses the same
-     * modifyRecipeDetail call.
+     * modifyRecipeDetail call. saveRecipe sends here when its recipeId is not null, empty or only
+     * whitespace.
      */
     @Override
     public void editRecipe(Context context, String recipeId, RequestBody body, Callback<BaseResponse> responseCallback) {
@@ -40,11 +42,30 @@
                 .getRecipeDetailById(recipeId).enqueue(responseCallback);
     }
 
+    /**
+     * Sends a whole new recipe. saveRecipe sends here when its recipeId is null, empty or only
+     * whitespace.
+     */
     @Override
     public void createRecipe(Context context, RequestBody requestBody, Callback<BaseResponse> responseCallback) {
 
         RetrofitHelper.getInstance(context, RetrofitAPI.BASE_URL).getRetrofitAPI(RetrofitAPI.class)
                 .createRecipe(requestBody).enqueue(responseCallback);
+    }
+
+    /**
+     * Sends the recipe whether it is new or already stored. When isNewRecipe(recipeId) is true the
+     * body goes to createRecipe; otherwise recipeId is passed unchanged to editRecipe. Either way
+     * exactly one call is enqueued and its result reaches responseCallback, just as with the two
+     * methods called directly.
+     */
+    public void saveRecipe(Context context, String recipeId, RequestBody body, Callback<BaseResponse> responseCallback) {
+
+        if (isNewRecipe(recipeId)) {
+            createRecipe(context, body, responseCallback);
+        } else {
+            editRecipe(context, recipeId, body, responseCallback);
+        }
     }
 
     @Override
@@ -79,4 +100,13 @@
                 .downloadFile(fileUrl).enqueue(responseCallback);
     }
 
+    /**
+     * True when recipeId names no stored recipe, that is when it is null, empty or only
+     * whitespace. saveRecipe uses this to choose between creating and changing a recipe.
+     */
+    public static boolean isNewRecipe(String recipeId) {
+
+        return recipeId == null || recipeId.trim().isEmpty();
+    }
+
 }
